Writing a PubContent always puts out every text field, even those that are "". For sparsely filled content that is mostly noise in the payload. Callers should be able to ask for output without the empty text fields, while existing output stays exactly as it is.

writeBody calls writeStringField for description, cta, landingURL, rating and title without looking at the value, and serializeFields has no way to ask for anything else. A content with cta "Install", title "App" and the other three strings empty therefore still carries "description":"", "landingURL":"" and "rating":"". Those keys tell a reader nothing if an absent key is read as "", which is how parseBody is meant to treat it; I want a test to confirm that.

I don't want to make the omission the default, because whoever consumes the current output may rely on every key being there. So writeBody gets a skipEmpty switch that is false unless given, and serializeFields keeps calling it with two arguments. A separate serializeCompact turns the switch on. It opens and closes the object itself, so a caller gets a complete value from one call. Writing a second list of fields for the compact form would be simpler to read at first, but the two lists could drift apart when a field is added, so both forms share one body and one small local function that decides whether a string is written.

For the example above, serializeFields still writes all five strings plus icon and screenshots. serializeCompact writes cta, icon, screenshots and title, in that order. A rating of " " is not empty and is kept, since dropping it would change the value on the way back. I leave icon and screenshots alone: they are always written through their own serialize calls, and whether one of them counts as empty is a question for those types.

A test should pin down that serializeFields output is unchanged for a content with empty strings, that the compact form of the same content lacks exactly those keys, and that parsing the compact form gives back an equal value. A content whose strings are all empty is worth including: its compact form holds just the two nested keys.

@@ -33,19 +33,33 @@
         }
 
         /**
+         * Writes a complete object without the strings that are "". parseBody reads an absent key
+         * as "", so the value still parses back.
+         */
+        fun serializeCompact(o: PubContent, g: JsonGenerator) {
+            g.writeStartObject()
+            writeBody(o, g, true)
+            g.writeEndObject()
+        }
+
+        /**
          * Writes fields only; the caller opens and closes the object. The output keys match those
          * accepted by parseBody, so a written value parses back.
+         * With skipEmpty, strings that are "" are left out; icon and screenshots always appear.
          */
-        protected fun writeBody(t: PubContent, jg: JsonGenerator) {
-            jg.writeStringField("description", t.description)
-            jg.writeStringField("cta", t.cta)
+        protected fun writeBody(t: PubContent, jg: JsonGenerator, skipEmpty: Boolean = false) {
+            fun writeText(name: String, value: String) {
+                if (!skipEmpty || value.isNotEmpty()) jg.writeStringField(name, value)
+            }
+            writeText("description", t.description)
+            writeText("cta", t.cta)
             jg.writeFieldName("icon")
             Icon.serialize(t.icon, jg, true)
             jg.writeFieldName("screenshots")
             Screenshots.serialize(t.screenshots, jg, true)
-            jg.writeStringField("landingURL", t.landingURL)
-            jg.writeStringField("rating", t.rating)
-            jg.writeStringField("title", t.title)
+            writeText("landingURL", t.landingURL)
+            writeText("rating", t.rating)
+            writeText("title", t.title)
         }
 
 
